The cash in test only looks at the recipient's balance after the confirmation has been answered with yes. A screen that sent the money as soon as submit was tapped, and merely showed the question afterwards, could still pass. We want a case that submits a cash in, leaves the confirmation unanswered, and proves that the recipient's balance is unchanged and no further screen has opened. The existing run through to the success screen must keep its checks.

The present case types the number 01911000004, the amount 2000 and the PIN, checks that progress_btn is enabled, taps submit and at once clicks action_positive_view on the sheet. Only then does it read anything: the next started screen, and a balance of 5000.00 for the recipient. Nothing is observed between the submit and the yes, so the test cannot say which of the two taps moved the money.

That gap matters because the confirmation exists to let the user back out. Take a screen that wrongly sends 2000 on submit and whose yes button only opens the success screen. The recipient probably starts at 3000.00, since 2000 more gives the expected 5000.00. Under the present lines that faulty screen ends at 5000.00 with the success screen open, and every check holds. In the new case the balance read before the submit is 3000.00 and the one read with the sheet open would be 5000.00, so the comparison fails. A correct screen gives 3000.00 both times and passes.

I could put the extra checks into the existing case, between the submit and the yes. I prefer a case of its own, because an unanswered confirmation is a separate outcome and its name then says what broke. It also keeps the existing path reading straight through from submit to success. The price is that both cases need the same typing and the same tap, so I move those steps into a small private method, submitCashIn, which takes the number and the amount. The PIN stays fixed there, as both cases sign in with 1357. The check that progress_btn is enabled moves along with the steps, so it now guards both cases.

For the balance I compare against a value read just before the submit, not a literal 3000.00. The case is about nothing having changed, and it should not depend on the opening figure the stand-in server happens to hold. Both values come from the same server call, so the scale of the BigDecimal matches and assertEquals is safe here.

The case also has to prove that it got as far as the confirmation. Otherwise a submit that did nothing at all would leave the balance alone and pass for the wrong reason. So I first require that the sheet holds action_positive_view, and only then check that no activity has been started and that the balance is the same. The started activity check needs no draining first, because this case never taps the contacts button, which opens the picker in the other one.

One limit remains. A wrongly early request still in flight when the balance is read could slip past, depending on how sheet and the server handle background work; that still has to be checked. Pressing no on the sheet would be a further case, but it needs the identifier of that button, so I leave it out and pin down only the unanswered state.

@@ -1,6 +1,8 @@
 package com.bradavio.dfs.ui.cashin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,32 @@
         pictured(screen.getWindow().getDecorView(), screen.getString(R.string.activity_title_contacts));
         tap(screen, screen.getString(R.string.activity_title_contacts));
         assertEquals(RecipientPickerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        field(screen, R.string.form_hint_customer_number).setText("01911000004");
-        ((EditText) screen.findViewById(R.id.amount_input_view)).setText("2000");
-        field(screen, R.string.login_pin_hint).setText("1357");
-        assertTrue(screen.findViewById(R.id.progress_btn).isEnabled());
-        tap(screen, screen.getString(R.string.common_submit_text));
+        submitCashIn(screen, "01911000004", "2000");
         sheet(screen).requireView().findViewById(R.id.action_positive_view).performClick();
         Intent success = nextStarted(screen);
         assertEquals(new BigDecimal("5000.00"), server.balanceOf("01911000004"));
         assertEquals(ChannelAppTxSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("01911000004", success.getStringExtra("RECIPIENT"));
     }
+
+    /** The confirmation left unanswered: the submit alone moves no money and opens no further screen. */
+    @Test
+    public void nothingMovesBeforeTheConfirmation() throws Exception {
+        SignedIn.as("01711000001", "1357", "PAR0000000000001");
+        CashInActivity screen = Robolectric.buildActivity(CashInActivity.class).setup().get();
+        BigDecimal before = server.balanceOf("01911000004");
+        submitCashIn(screen, "01911000004", "2000");
+        assertNotNull(sheet(screen).requireView().findViewById(R.id.action_positive_view));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, server.balanceOf("01911000004"));
+    }
+
+    /** Types the number, the amount and the PIN, then taps submit; the confirmation is left to the caller. */
+    private void submitCashIn(CashInActivity screen, String number, String amount) throws Exception {
+        field(screen, R.string.form_hint_customer_number).setText(number);
+        ((EditText) screen.findViewById(R.id.amount_input_view)).setText(amount);
+        field(screen, R.string.login_pin_hint).setText("1357");
+        assertTrue(screen.findViewById(R.id.progress_btn).isEnabled());
+        tap(screen, screen.getString(R.string.common_submit_text));
+    }
 }
